Calling inflatePage() early on a wrapper with a delayed inflation builds the page twice: once for the call and again when the delay runs out. The second page is stacked over the first, which is then orphaned. A wrapper should build one page only, and further inflatePage() calls should do nothing.

inflatePage() is public, and the init block also schedules it through postDelayed when inflateDelayMs is above 0. The only check at its top is `released`, so each call that gets past it runs inflate(), overwrites pagerPage and adds another view to the FrameLayout. The scheduled lambda is anonymous, so nothing can cancel it once the page has been built by another route.

With inflateDelayMs = 90 and a caller that invokes inflatePage() right after construction, the present code runs inflate() at once and again when the delayed task fires. The wrapper ends up with two children, and pagerPage refers only to the second, so the first page probably never receives later pager or animation updates. With inflateDelayMs = 0, the constructor builds the page and one later inflatePage() call builds another. After the change, inflate() runs once in both cases and pagerPage keeps the first page.

The check on pagerPage is what guarantees a single page, because it covers repeated direct calls as well as the delayed one. Cancelling the delayed task alone would miss the repeated direct calls. I still want to cancel it, so that no useless task stays queued, and for that it has to be a named Runnable. Replacing the old page on a second call would be the other option, but then the delayed task would throw away a page that is already in use. I cancel only after inflate() has returned: if an early call throws, the delayed attempt remains queued, as it does today.

The Runnable property has to be declared above the init block, because with a delay of 0 or less the constructor itself reaches inflatePage(), which now reads that property. Calling removeCallbacks for a task that was never posted is harmless. A test should count inflate() calls and children for an early call followed by the delay, and for a second call after immediate inflation, expecting one of each.

@@ -25,15 +25,17 @@
     private var pagerPage: PagerPage? = null
     private var released = false
 
+    // Kept in a property so that inflatePage can cancel it. Must be declared above init, which may
+    // call inflatePage right away.
+    private val delayedInflation = Runnable { inflatePage() }
+
     init {
         // A delay of 0 or less inflates inside the constructor. The default of 90 ms posts
         // inflation to this view's message queue.
         if (inflateDelayMs <= 0) {
             inflatePage()
         } else {
-            this.postDelayed({
-                inflatePage()
-            }, inflateDelayMs)
+            this.postDelayed(delayedInflation, inflateDelayMs)
         }
         animState = AnimState.hidden
     }
@@ -41,7 +43,13 @@
     fun inflatePage() {
         // Stops a delayed inflation that fires after release.
         if (released) return
+        // The page is built only once. A second one would be stacked over the first, and the first
+        // would no longer be reachable through pagerPage.
+        if (pagerPage != null) return
         pagerPage = inflate()
+        // After an early call, the delayed inflation has nothing left to do. It is cancelled only
+        // now, so that it stays queued if inflate throws.
+        removeCallbacks(delayedInflation)
         // pagerPage was just assigned, so the !! cannot fail here.
         addView(pagerPage!!.view)
         pagerPage?.setPager(currentPager)
